A validator that only wants to limit how long things are deferred, for example rejecting schedules longer than an hour or timeouts shorter than a second, has to override every timed check. Each of those overloads receives its values in a different TimeUnit, so the validator must repeat the same conversion and comparison four to six times and can easily miss one. I want a validator to be able to express a rule about delays, periods or invocation timeouts once, in a single unit, and have it apply to every timed submission by default. Existing validators must behave exactly as they do today.

Today every check in the interface has an empty default body. The four schedule checks receive a delay, or an initial delay plus a period or delay, each paired with a TimeUnit. The timed validateInvokeAll and validateInvokeAny receive a timeout with its TimeUnit. The header comment spells out the consequence: a check comparing durations must convert units itself. So a rule like "no delay above one hour" has to be written into validateSchedule for Runnable, validateSchedule for Callable, validateScheduleAtFixedRate and validateScheduleWithFixedDelay. It has to convert with unit.toNanos or similar in each of them. Forgetting one overload silently lets that path through.

My plan is to add two narrow hooks, validateDelayNanos and validateTimeoutNanos, each taking a single long in nanoseconds with an empty default. Then the timed checks get defaults that convert and forward to them. Delays and periods go to the first hook; invocation timeouts go to the second. I keep them separate because a timeout bounds how long a caller blocks, while a delay or period shapes when a task runs. A validator limiting one rarely means to limit the other with the same number.

I also considered a single hook that takes the value and the TimeUnit as they arrive. That only moves the conversion into the hook without removing it. Nanoseconds are what the JDK executors use internally anyway. I also considered passing a tag saying which argument a value came from. That would grow into a second copy of the overload set. A validator that needs to tell an initial delay from a period can still override the specific check as before.

Compatibility rests on the hooks being no-ops by default. ContextDefinition builds its validator as an empty anonymous class. For it, each timed default now computes a conversion and calls an empty method, so it still accepts everything. A validator that overrides, say, validateSubmit, like the one in the tests, is untouched. One that already overrides validateScheduleAtFixedRate replaces the forwarding for that overload. It therefore won't see its delays in validateDelayNanos unless it calls the default itself. I say this in the header comment so nobody expects both to fire.

A null unit needs care. The old empty bodies never touched the unit, and the executor itself is probably what rejects a null unit today. If the default called unit.toNanos on null, the NullPointerException would originate in the validator instead. So each forwarding default calls its hook only when the unit is not null, and otherwise lets the value pass just as before. Values are otherwise forwarded untouched. Negative and zero delays, or a zero period that scheduleAtFixedRate would refuse, arrive as they are, converted. TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge value in DAYS shows up as Long.MAX_VALUE. I document both points on validateDelayNanos.

Take two examples. For scheduleAtFixedRate with initial delay 2, period 500 and MILLISECONDS, the current default does nothing. The new default calls validateDelayNanos(2000000) and then validateDelayNanos(500000000), in argument order. For invokeAny with a timeout of 3 and SECONDS, the current default also does nothing. The new one calls validateTimeoutNanos(3000000000). A validator that throws from validateDelayNanos when the value exceeds TimeUnit.HOURS.toNanos(1) now rejects schedule(cmd, 2, HOURS) through both schedule overloads and both fixed-rate forms without further code.

The header comment currently says every default body is empty and that checks must convert units themselves. Both statements become false, so I rewrite that part to describe the forwarding and the override caveat. The interface javadoc saying an empty implementation passes delays and timeouts through unchecked stays true, since the hooks are empty. The untimed checks keep their empty bodies. No existing signature or name changes. Callers that build the stream of validators in ContextAwareExecutors should still call the same methods as today.

A test should pin down several behaviours. An anonymous validator overriding only validateDelayNanos receives the converted initial delay and period, in that order, for both fixed-rate and fixed-delay schedules. It also receives the delay for both schedule overloads, and throwing from it rejects the submission. A validator overriding only validateTimeoutNanos sees the timeouts of timed invokeAll and invokeAny but never a schedule delay. A validator overriding validateSchedule directly no longer sees those delays in the hook. Passing a null unit to a timed check with the default body does not throw from the validator.

@@ -1,9 +1,12 @@
 /*
  * Declares one check per executor submission method, each taking the same arguments as the method
- * named in its @see tag. Every default body is empty, so an implementation overrides only the
+ * named in its @see tag. Every default accepts everything, so an implementation overrides only the
  * checks it needs and inherits no-ops for the rest. As every method returns void, a check can
- * signal a problem only by throwing. Delays, periods and timeouts arrive with their TimeUnit, so a
- * check comparing them must convert units itself.
+ * signal a problem only by throwing. Delays, periods and timeouts arrive with their TimeUnit; the
+ * default bodies of the timed checks convert each of them to nanoseconds and hand it to
+ * validateDelayNanos or validateTimeoutNanos, so a check that cares only about durations can
+ * override one of those instead of every timed overload. An implementation that overrides a timed
+ * check itself replaces that forwarding for that check.
  */
 package cern.accsoft.commons.util.executor;
 
@@ -20,22 +23,40 @@
     /**
      * @see ScheduledExecutorService#schedule(Runnable, long, TimeUnit)
      */
-    default void validateSchedule(Runnable command, long delay, TimeUnit unit) {}
+    default void validateSchedule(Runnable command, long delay, TimeUnit unit) {
+        if (unit != null) {
+            validateDelayNanos(unit.toNanos(delay));
+        }
+    }
     
     /**
      * @see ScheduledExecutorService#schedule(Callable, long, TimeUnit)
      */
-    default <V> void validateSchedule(Callable<V> callable, long delay, TimeUnit unit) {}
+    default <V> void validateSchedule(Callable<V> callable, long delay, TimeUnit unit) {
+        if (unit != null) {
+            validateDelayNanos(unit.toNanos(delay));
+        }
+    }
     
     /**
      * @see ScheduledExecutorService#scheduleAtFixedRate(Runnable, long, long, TimeUnit)
      */
-    default void validateScheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {}
+    default void validateScheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        if (unit != null) {
+            validateDelayNanos(unit.toNanos(initialDelay));
+            validateDelayNanos(unit.toNanos(period));
+        }
+    }
     
     /**
      * @see ScheduledExecutorService#scheduleWithFixedDelay(Runnable, long, long, TimeUnit) 
      */
-    default void validateScheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {}
+    default void validateScheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        if (unit != null) {
+            validateDelayNanos(unit.toNanos(initialDelay));
+            validateDelayNanos(unit.toNanos(delay));
+        }
+    }
 
     /**
      * @see ExecutorService#submit(Callable) 
@@ -60,7 +81,11 @@
     /**
      * @see ExecutorService#invokeAll(Collection, long, TimeUnit)
      */
-    default <T> void validateInvokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {}
+    default <T> void validateInvokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
+        if (unit != null) {
+            validateTimeoutNanos(unit.toNanos(timeout));
+        }
+    }
     
     /**
      * @see ExecutorService#invokeAny(Collection) 
@@ -70,10 +95,30 @@
     /**
      * @see ExecutorService#invokeAny(Collection, long, TimeUnit) 
      */
-    default <T> void validateInvokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {}
+    default <T> void validateInvokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
+        if (unit != null) {
+            validateTimeoutNanos(unit.toNanos(timeout));
+        }
+    }
     
     /**
      * @see Executor#execute(Runnable)
      */
     default void validateExecute(Runnable command) {}
+
+    /**
+     * Receives, in nanoseconds, every delay and period that the default schedule checks are given:
+     * the delay of both validateSchedule overloads, and the initial delay followed by the period or
+     * delay of validateScheduleAtFixedRate and validateScheduleWithFixedDelay. Values are converted
+     * with TimeUnit#toNanos, so they saturate at Long.MAX_VALUE and Long.MIN_VALUE; negative and zero
+     * values arrive as they are. Not called when the unit is null.
+     */
+    default void validateDelayNanos(long delayNanos) {}
+
+    /**
+     * Receives, in nanoseconds, the timeout that the default timed validateInvokeAll and
+     * validateInvokeAny checks are given, converted as for validateDelayNanos. Not called when the
+     * unit is null.
+     */
+    default void validateTimeoutNanos(long timeoutNanos) {}
 }
